The received-comments list shows wrong details on some rows once rows are recycled while scrolling. When an entry has no sender name, no time, or a post with neither a picture nor text, the row keeps whatever name, time or preview text the previous entry left on it. A comment can then look as if it came from someone else, at another time, about another post. Every row should show only its own entry's data: missing values should leave the field blank, and the image-or-text preview rule should stay as it is.

The adapter follows the usual holder pattern. When `convertView` is null it inflates a new row and attaches a `ViewHolder`. Otherwise it reuses the view it is handed and reads the holder back through `getTag()`. So any field that `getView` does not set on a bind keeps the value the previous entry left on that view. Some fields already allow for this. The reply text always gets either the content or an empty string, each with its matching background. The avatar always goes through `imageLoader.displayImage`, with null when the face address is empty. The preview picture is cleared with `setImageDrawable(null)` before anything else. The comment above that line gives the reason, which is to keep a recycled row from showing another post's image.

The other three text fields are only written when there is something to write. `holder.time` is set only when `getCtime()` is non-empty. `holder.name` is set only when `getUname()` is non-empty. The preview title is only touched inside nested conditions. If `getStatus()` or `getFeed_data()` is null, the title keeps its old text and visibility. If there is no usable first image and the feed content is empty, the title is also left alone. Both cases are real states of the data, which is why the code checks for them.

Here is a concrete case. Suppose a row is first bound to an entry whose post has no images and whose feed content is "hello". The title becomes VISIBLE and shows "hello". The row then scrolls off and is recycled for an entry whose `getStatus()` is null. The outer check fails and nothing touches the title, so the row still shows "hello" next to a comment that has nothing to do with it. The same happens if the second entry has an empty image list and empty feed content: neither inner branch sets anything. In the same way, a first entry with uname "A" and a second with a null uname leaves "A" on the second row. A missing ctime leaves the previous entry's time.

The reverse order fails too, though it is easier to miss. An entry with an image sets the title INVISIBLE but leaves its text in place. That text is hidden, so nothing shows wrong yet. It is still stale state, and any later path that makes the title visible without setting its text would reveal it. I want the title's text and visibility both decided on every bind.

The cause is the same in all these places: a field is assigned only on the happy path. A fix that dealt only with the title would leave name and time broken, so all three get a definite value every time. For name and time the fix is small. When the value is empty, the view gets an empty string, just as the reply content already does in its own else branch. I leave the display of `getCtime()` as it is, raw and without formatting, so the existing comment about ctime stays true.

For the preview, the nested conditions are what make it easy to miss a case. There are six exits. One sets INVISIBLE and loads an image. Two set VISIBLE and text. Some fall through and do nothing. I would rather pull the two facts the decision depends on into small private helpers. One returns the post's first image URL, or null when the status, the feed data or the image list is missing or empty. The other returns the post's text, or null when the status or feed data is missing. With those two values the decision is flat and covers every case. A non-empty image URL hides the title, keeping its space as INVISIBLE does today, clears its text and loads the image. Otherwise non-empty text makes the title VISIBLE with that text. Otherwise the title is cleared and set INVISIBLE.

I choose INVISIBLE for the "nothing to preview" case because the image case already uses it, so the row keeps the same layout whatever the preview holds. VISIBLE with empty text would look the same, but INVISIBLE keeps the hidden state consistent with the image branch. GONE would change the row's layout compared with today, and that is not part of this fix.

There is another approach: reset every view to a blank state just after `getTag()`, then let the existing conditional code fill in what it can. The file already does this for the preview picture. Extended to the title, name and time, it would work too. But the title's visibility would then be set twice on most binds, and the nested conditions would stay just as hard to read. Explicit branches that each end in a complete state are easier to check, and they match how the reply content and the avatar are already handled.

The helper for the text returns a `CharSequence`. All I know about `getContent()` is that its result goes to `TextUtils.isEmpty` and `TextView.setText`, and both take a `CharSequence`. So this works whatever the exact declared type is, as long as it is a string type, which it almost certainly is. The helper for the image URL returns `String`, because the present code already assigns `getImage().get(0)` to a `String`. I avoid local variables for the status and feed data objects and repeat the getter chain, as the file does, so I do not have to name their types.

Edge cases: an image list whose first entry is an empty string but with non-empty text falls through to the text branch, as it does today. An empty first URL with empty text now clears the title instead of leaving stale content. A null `getImage()` is handled by the helper just as by the present null check. Entries that already show correctly keep exactly the same result. A real image still hides the title and loads into `holder.image`, and non-empty text still shows in a visible title. The `setImageDrawable(null)` line and its comment stay before the decision, so the picture is still cleared in the text and empty cases.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same. The activity creates the adapter with `this` and its data list as before. The helpers are private, so no other code can depend on them. The header comment needs a line saying that missing values now blank their fields instead of being skipped. The preview comment inside `getView` must also describe the new third case, since its present wording only covers the image and text outcomes.

A test should bind one recycled view twice. First bind an entry with feed content "hello" and no images, then an entry with a null status, and check that the title is INVISIBLE with empty text. A second test should bind an entry with uname "A" and ctime "10:00", then one with both empty, and check that name and time are empty strings. A third should bind an entry with an image URL and check that the title is INVISIBLE and empty. Then bind a text-only entry on the same view and check that the title becomes VISIBLE with that text. That third test shows that the ordering between the branches is right in both directions.

The animation call at the end of `getView` stays as it is. Replaying it on every bind is documented behaviour and not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Binds received comment entries to rows showing the sender's avatar, name, time and reply text,
  * plus a preview of the post they refer to. The preview is the post's first image when that URL is
- * non-empty, otherwise the post's text in the title view. Every bind also replays a list item
- * animation on the row.
+ * non-empty, otherwise the post's text in the title view. Every field is given a value on every bind,
+ * so a missing name, time or preview leaves the field blank instead of showing what a recycled row
+ * held before. Every bind also replays a list item animation on the row.
  */
 package com.brameria.grow.wode.adapter;
 
@@ -85,34 +86,32 @@
 		holder.image.setImageDrawable(null);
 		// Preview choice: a non-empty first image URL loads into the image view and sets the title
 		// to INVISIBLE, which keeps its space. An empty first URL, or no images at all, puts the
-		// post text in the title when that text is non-empty.
-		if (receiveContent.getStatus() != null && receiveContent.getStatus().getFeed_data() != null) {
-			if (receiveContent.getStatus().getFeed_data().getImage() != null && !receiveContent.getStatus().getFeed_data().getImage().isEmpty()) {
-				String imageUrl = receiveContent.getStatus().getFeed_data().getImage().get(0);
-				if (!TextUtils.isEmpty(imageUrl)) {
-					holder.title.setVisibility(View.INVISIBLE);
-					imageLoader.displayImage(imageUrl, holder.image);
-				} else {
-					if (!TextUtils.isEmpty(receiveContent.getStatus().getFeed_data().getContent())) {
-						holder.title.setVisibility(View.VISIBLE);
-
-						holder.title.setText(receiveContent.getStatus().getFeed_data().getContent());
-					}
-				}
-			} else {
-				if (!TextUtils.isEmpty(receiveContent.getStatus().getFeed_data().getContent())) {
-					holder.title.setVisibility(View.VISIBLE);
-					holder.title.setText(receiveContent.getStatus().getFeed_data().getContent());
-				}
-			}
-
+		// post text in a VISIBLE title when that text is non-empty. With neither, the title is
+		// cleared and INVISIBLE, so a recycled row never keeps another post's text.
+		String imageUrl = getPreviewImageUrl(receiveContent);
+		CharSequence previewText = getPreviewText(receiveContent);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			holder.title.setText("");
+			holder.title.setVisibility(View.INVISIBLE);
+			imageLoader.displayImage(imageUrl, holder.image);
+		} else if (!TextUtils.isEmpty(previewText)) {
+			holder.title.setVisibility(View.VISIBLE);
+			holder.title.setText(previewText);
+		} else {
+			holder.title.setText("");
+			holder.title.setVisibility(View.INVISIBLE);
 		}
-		// ctime is shown exactly as received, with no TimeHelper formatting.
+		// ctime is shown exactly as received, with no TimeHelper formatting. An empty ctime or
+		// uname clears the field rather than leaving a recycled row's value.
 		if (!TextUtils.isEmpty(receiveContent.getCtime())) {
 			holder.time.setText(receiveContent.getCtime());
+		} else {
+			holder.time.setText("");
 		}
 		if (!TextUtils.isEmpty(receiveContent.getUname())) {
 			holder.name.setText(receiveContent.getUname());
+		} else {
+			holder.name.setText("");
 		}
 		// Non-empty reply text is shown over a transparent background. An empty reply clears the
 		// text and uses the pressed like drawable as the content's background instead.
@@ -133,6 +132,31 @@
 		v.clearAnimation();
 		v.startAnimation(loadAnimation);
 	}
+
+	/**
+	 * Returns the first image URL of the post the comment refers to, or null when the post,
+	 * its feed data or its image list is missing or empty.
+	 */
+	private String getPreviewImageUrl(ReceiveContent receiveContent) {
+		if (receiveContent.getStatus() == null || receiveContent.getStatus().getFeed_data() == null) {
+			return null;
+		}
+		if (receiveContent.getStatus().getFeed_data().getImage() == null || receiveContent.getStatus().getFeed_data().getImage().isEmpty()) {
+			return null;
+		}
+		return receiveContent.getStatus().getFeed_data().getImage().get(0);
+	}
+
+	/**
+	 * Returns the text of the post the comment refers to, or null when the post or its feed data
+	 * is missing.
+	 */
+	private CharSequence getPreviewText(ReceiveContent receiveContent) {
+		if (receiveContent.getStatus() == null || receiveContent.getStatus().getFeed_data() == null) {
+			return null;
+		}
+		return receiveContent.getStatus().getFeed_data().getContent();
+	}
 	
 
 	private class ViewHolder {
